When a step in the media screen tests finds no list row to tap, or no delete confirmation to accept, the test dies with a bare NullPointerException. That does not say which row was wanted, how many the list had, or whether a dialog appeared at all. A confirmation that has already closed may even be pressed as if it were still open. Such a failure should read as a failed expectation that states what was missing and what the screen had instead, in every delete flow and row tap. What the tests verify must not be weakened.

These tests drive screens through two fragile lookups. `tapRow` measures and lays out a `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView.performClick()`. Each delete flow calls `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.dlg_normal_del_sure)`, then `performClick()`, all on one line. Any of those lookups can answer null, and nothing looks at the answer before using it. The comment in `tapRow` even accepts this, saying that without the layout "the tap throws".

The cost shows up when a screen regresses. If the delete button stops opening its confirmation, the chained line throws a NullPointerException, and at best the reader learns which call in the chain was null. The likely explanation, such as the app refusing the action with a toast, is lost. The case also counts as an error in the test's own code rather than as a failed expectation about the screen, which points the reader the wrong way.

There is a quieter gap too. `getLatestDialog()` returns the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. The present lines never ask whether it is still open, so they can press a button in a dialog that no user could see. I want the confirmation step to require an open dialog. That is a slightly stricter check, and it fits what the step claims to do.

I could put a null check next to each use, but the confirmation line is written out three times and would grow into three copies of the same checks. A single `confirmDelete` helper keeps the wording and the strictness identical in all three flows. For rows, the flow that selects a work by its `ap_media_stat_gp` area repeats the measure, layout and holder lookup by hand, because it taps a child and not the row itself. So the lookup belongs in `shownRow`, which returns the row's view. `tapRow` then clicks that view, and the selection flow looks up its child in it.

Take a list that has no rows and a tap on position 0. Today the holder is null and reading `itemView` throws a NullPointerException. With `shownRow` the test fails with "no row 0 on screen; the list has 0 rows". With two rows and position 5 the message ends in "the list has 2 rows", which tells a wrong position apart from an empty list. When the row is there, the measure and layout arguments are the same as before and the same view gets the click.

For the dialog, suppose the delete button opens nothing and no toast has been shown. Today the `findViewById` call on a null dialog throws. Now the failure reads "no dialog is open to confirm the delete; latest toast: null", and if the app did explain itself in a toast, that text takes the place of null. If some other dialog is open, the second check names its class and says it has no delete button, so a progress or notice dialog covering the confirmation is recognisable. The toast may be left over from an earlier step, which is why the message calls it only the latest one.

I use `assertTrue` with a message for all three checks, since these tests already rely on plain JUnit assertions and a failed one is reported as a failure. The only new import is `android.app.Dialog`, needed to hold the dialog between the checks. The comment about the layout moves with the lookup and has to change its ending, because a missing holder no longer makes the tap throw; it still explains why the layout is needed at all.

No wait or store check should change: the surrounding `await` conditions on visits and contents stay exactly as they are. The delete flows themselves exercise the passing path of both helpers, and that is the part worth pinning. I see no need for separate tests of the failure wording, though breaking a position by hand once is a cheap way to check that the message reads well.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -109,13 +110,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The view of the row at position of a list on screen. Fails with the wanted position and the
+     * list's row count when no such row is shown.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        // A fixed measure and layout bind the visible holders; without them
+        // findViewHolderForAdapterPosition answers null even for a row the list has.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " on screen; the list has " + list.getAdapter().getItemCount() + " rows", holder != null);
+        return holder.itemView;
+    }
+
     /** Taps the row at position of a list on screen. */
     private static void tapRow(RecyclerView list, int position) {
-        // A fixed measure and layout bind the visible holders; without them
-        // findViewHolderForAdapterPosition answers null and the tap throws.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shownRow(list, position).performClick();
+    }
+
+    /**
+     * Accepts the delete confirmation on screen. Fails with the latest toast when no dialog is
+     * open, since the app may have refused the delete there.
+     */
+    private static void confirmDelete() {
+        // The latest dialog is still answered after it was dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to confirm the delete; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog != null && dialog.isShowing());
+        View sure = dialog.findViewById(R.id.dlg_normal_del_sure);
+        assertTrue("the open dialog " + dialog.getClass().getName() + " has no delete button", sure != null);
+        sure.performClick();
     }
 
     @Test
@@ -146,7 +171,7 @@
         history.findViewById(R.id.tb_right_txt).performClick();
         tapRow(list, 0);
         history.findViewById(R.id.brows_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_normal_del_sure).performClick();
+        confirmDelete();
         await(() -> media().visits.get(me.uid).keySet().equals(java.util.Set.of(pics)));
         await(() -> list.getAdapter().getItemCount() == 1);
     }
@@ -217,7 +242,7 @@
         // item after confirming empties the store.
         await(() -> list.getAdapter().getItemCount() == 1 && list.findViewById(R.id.ap_media_stat_del) != null);
         list.findViewById(R.id.ap_media_stat_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_normal_del_sure).performClick();
+        confirmDelete();
         await(() -> media().contents.isEmpty());
     }
 
@@ -232,13 +257,11 @@
         RecyclerView list = works.findViewById(R.id.ft_mlist_ry);
         await(() -> list.getAdapter().getItemCount() == 2);
         works.findViewById(R.id.tb_right_txt).performClick();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Only the first work's selection area is tapped in edit mode. After the first deletion,
         // the idle confirms the store stays at one set rather than dropping to none.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ap_media_stat_gp).performClick();
+        shownRow(list, 0).findViewById(R.id.ap_media_stat_gp).performClick();
         works.findViewById(R.id.mlist_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_normal_del_sure).performClick();
+        confirmDelete();
         await(() -> media().contents.size() < 2);
         idle(500);
         assertEquals(1, media().contents.size());
